When a signature check runs into more than one failure, only the first one can be read back from the validity result. Anything reported after it is dropped without trace, so someone looking at a rejected signature fixes the first problem, checks again and only then learns of the next. The result should let a reader get the messages of all recorded failures, in the order they occurred and without repeats. The first failure must stay the one reported as the cause, with the same exception and message as today, and reusing the result for a new check must start with no old failures.

The place where failures are lost is setException. Its first test is whether this.exception is already set, and if so it returns at once. That guard is right in its purpose, because the first failure is usually the cause and a later one must not replace it. But the early return also throws away the second call's exception and message, and nothing else in the method keeps them.

A concrete case makes this plain. Suppose the first call passes the message "Error Reading CRL for Signature." with an exception whose own message is "connect timed out", and a second call passes "Certificate chain check failed." with an exception saying "expired". Today exceptionMessage ends up as "Error Reading CRL for Signature. connect timed out", and the second call has no effect at all. The reader has no hint that the chain check failed too.

What I want is the same stored exception and the same exceptionMessage after those two calls, plus a way to read both texts. So getFailureMessages returns a list: for the example, "Error Reading CRL for Signature. connect timed out" first and "Certificate chain check failed. expired" second. With a single failure it holds one entry, equal to what getExceptionMessage gives, and with none recorded it is empty.

One obvious alternative is to append later texts to exceptionMessage itself. I reject it because the signature tree puts getExceptionMessage straight into one node, so that string would grow and change for users who expect one cause. Pushing the later texts through addValidationMessage is no better: the details dialog reads that list, so it would begin to receive failure texts mixed with ordinary messages. A separate list leaves both outputs as they are, and a display that wants the full picture can ask for it.

I keep texts rather than the later Throwable objects. The first exception is already available for anyone who needs a stack trace, and the missing thing is something to show a person. Attaching the later exceptions to the first as suppressed ones would alter an object that belongs to the caller, and the reader would still have to rebuild the combined wording. For that wording I move the joining rule into a small failureText helper, so first and later failures read alike: message, a space, then the exception's own message, or just the message when the exception is null or has none.

Repeats need a decision. A check that walks several certificates probably hits the same problem more than once, for instance the same unreachable list, and a column of identical lines helps nobody. So addLaterFailure skips a text equal to exceptionMessage or already in the list. It also skips a null text, which arises when the caller gives a null message and the exception has none of its own; there is nothing to display for it. Two failures that differ in any part of their text are both kept.

The null-exception case must keep its present behaviour. If setException is called with null and "Check incomplete", only the message is stored, this.exception stays null, and a following call overwrites that message. That remains so, and the overwritten message does not appear in the new list, since it was never protected as a first failure. If an exception is already stored, though, a later call with null and a message now contributes that message to the list, where today it disappears.

The reset method has to clear the new list together with exception and exceptionMessage. The verifier resets its result before checking again, and without this a second run would show the previous run's later failures behind a fresh first one, or even on their own when the new check succeeds. I use a Vector for the field, in line with validationMessages, whose comment points out the synchronized methods.

The accessor hands out a new list on each call instead of the internal one. The full answer has to be put together from exceptionMessage and the later texts anyway, and a copy means that a caller who sorts or trims it cannot disturb the record. The difference from getValidationMessages, which returns the live list, deserves a sentence in the comment: a list taken before a reset keeps its entries. The two descriptive comments at the top that speak only of the first exception also need to mention the later messages.

A test should record the two failures from the example and pin that getException returns the first exception, that getExceptionMessage is unchanged, and that the list has the two texts in order. It should repeat each call and still find two entries, then call reset and find the list empty. Further cases worth having are a lone message with a null exception, which gives a list of one, the same followed by a real exception, which gives only the latter's text, and a change to a returned list leaving the next one intact.

@@ -3,7 +3,8 @@
  * adds messages, and readers combine the flags through isAllValid, isNotValid and getSmallIcon
  * into valid, invalid or undecided. All flags start false, so an untested or half-filled object
  * counts as neither valid nor invalid. reset lets one instance be reused for a fresh check, and
- * setException keeps the first failure so a later one cannot hide its cause.
+ * setException keeps the first failure so a later one cannot hide its cause; the texts of later
+ * failures are kept beside it, and getFailureMessages gives them all in order.
  */
 package com.solvalio.pdf;
 
@@ -19,7 +20,8 @@
 /**
  * The outcome of checking one signature: whether it was checked at all, whether the signature
  * object and the digest over the signed byte ranges hold, what the certificate chain checks
- * gave, and the exception that stopped the check, if any.
+ * gave, and the exception that stopped the check, if any, with the messages of the failures
+ * recorded after it.
  */
 public class SignatureValidity {
 	private boolean tested;
@@ -34,6 +36,11 @@
 	private Throwable exception;
 	private String exceptionMessage;
 	/**
+	 * The texts of failures recorded once exception was already set, oldest first and without
+	 * repeats. It never holds the text of the first failure, which is in exceptionMessage.
+	 */
+	private List<String> laterFailureMessages = new Vector<String>();
+	/**
 	 * A Vector, whose methods are synchronized; reset clears this same list rather than replacing
 	 * it, so a list held from getValidationMessages empties too.
 	 */
@@ -54,6 +61,7 @@
 		tsTrustedChain = false;
 		exception = null;
 		exceptionMessage = null;
+		laterFailureMessages.clear();
 		validationMessages.clear();
 	}
 
@@ -179,22 +187,50 @@
 	}
 
 	/**
-	 * Records what stopped the check; the first exception recorded is kept.
+	 * Records what stopped the check; the first exception recorded is kept. A failure recorded
+	 * after it changes neither the exception nor its message, and only adds its own text to
+	 * those that getFailureMessages gives.
 	 */
 	public void setException(Throwable exception, String message) {
-		// Once an exception is stored, later calls are ignored; a call with a null exception
-		// stores only the message and leaves later calls free to overwrite it.
+		String text = failureText(exception, message);
 		if (this.exception != null) {
+			addLaterFailure(text);
 			return;
 		}
+		// A call with a null exception stores only the message and leaves later calls free to
+		// overwrite it.
 		this.exception = exception;
+		exceptionMessage = text;
+	}
+
+	private static String failureText(Throwable exception, String message) {
 		if (exception != null && exception.getMessage() != null) {
 			// E.g. the message "Certificate chain check failed." and an exception message
 			// "expired" give "Certificate chain check failed. expired".
-			exceptionMessage = message + " " + exception.getMessage();
-		} else {
-			exceptionMessage = message;
-		}
+			return message + " " + exception.getMessage();
+		}
+		return message;
+	}
+
+	private void addLaterFailure(String text) {
+		// The same failure can come up for several certificates; one line for it is enough.
+		if (text == null || text.equals(exceptionMessage) || laterFailureMessages.contains(text)) {
+			return;
+		}
+		laterFailureMessages.add(text);
+	}
+
+	/**
+	 * The messages of all recorded failures: the one getExceptionMessage gives, then those of
+	 * later failures in the order they were recorded. Empty when there are none. Each call makes
+	 * a new list, so unlike the list of getValidationMessages it keeps its entries after reset.
+	 */
+	public List<String> getFailureMessages() {
+		List<String> messages = new Vector<String>(laterFailureMessages);
+		if (exceptionMessage != null) {
+			messages.add(0, exceptionMessage);
+		}
+		return messages;
 	}
 
 	public List<String> getValidationMessages() {
